When statistics are reset on the TDM statistics table, the confirmation asks the same fixed question whether one row or fifty are selected. It gives no hint of which rows it is about, so a stray selection is easy to confirm by mistake.

The question should also identify the selected rows as they appear on screen: their position in the table and the contents of their leading columns. A large selection must keep the dialog at a reasonable height and still say how many rows were left out. The question itself, the buttons and what each answer does stay as they are.

The confirmation before a reset is built from one localized message, gui.topgate.tdmstats.dropstatistic, passed straight to DialogTools.showConfirmDialog. Nothing about the selection goes into that call. The comment above it says that one confirmation covers the whole selection, and that is exactly where the weakness lies: a single answer decides for every selected row, yet the person answering is never told which rows those are.

This matters because selectedRows is an array and can hold rows that are far apart. Someone who scrolls through a long table and picks a few rows may have one of them off screen when the dialog opens. At that point the only way to check is to cancel, scroll back and look, which most people will not do.

Take a selection of view rows 2 and 4, in a table whose first two columns are headed Port and State, with the values 1 and Up in row 2 and 7 and Down in row 4. Today the dialog shows the localized question and nothing more, and it shows the very same text if only row 2 is selected. With my change the question is followed by an empty line, then "3. Port: 1  State: Up", then "5. Port: 7  State: Down".

The position is the view index plus one, so it matches what a person gets by counting rows from the top of the table as currently sorted. I pass selectedRows to the text builder and not realSelectedRows. The latter holds positions for model.getItem, and after a sort those numbers would mean nothing to the user. JTable.getValueAt and getColumnName also take view coordinates, so view indices keep the position, the values and the headers consistent with one another, even if the user has dragged columns around.

I considered describing each row from its TopGate6xxTDMStatsTableInfo item. That would mean picking accessors on that class, or leaning on its toString, which is probably meant for logs. The table already holds the values under headers the user knows, so reading the cells ties the dialog to the screen and needs nothing new from the data class.

A new localized sentence such as "rows selected: N" would also be possible, but it needs a message key for every language, and that lives outside this class. The text I add has no words of its own: numbers, column headers, cell values and a short tail made of dots and a count. It reads the same in any interface language, and the existing question stays in front of it untouched.

Length is the main edge case. With fifty rows selected, fifty lines could push the buttons off a small screen, which is worse than the present behaviour. I cap the list at ten rows and finish with the number left out, so fifty selected rows give ten lines and then "... (+40)". Exactly ten rows give ten lines and no tail, and eleven give the tail "... (+1)". Both the row cap and the column cap are private constants, because nobody outside has a reason to tune them yet.

I use two leading columns because one may repeat between rows, while a whole statistics row would be too wide to read in a dialog. Even if both columns happen to match for two rows, the position still tells them apart. An empty or null cell is skipped, header included, so a row with nothing in those columns comes out as just "3." and the word null never reaches the user. If the table has fewer than two columns, the loop stops at the real column count.

The decision itself does not move. The labels RESET and CANCEL are still passed in the same order, and 0 is still the answer that confirms. The header comment says that after confirmation the class looks up and logs the selected items and then calls the reload listener; I leave that step alone, since what should happen to each row after a yes is a separate question from what the dialog tells the user.

Two assumptions need a check. The object returned by getTablePanel().getTable() has to be a JTable for the helper's parameter type; it already offers getRowSorter, so it very probably is. The dialog also has to honour line breaks in its text. A standard Swing option pane does so for plain strings, and DialogTools probably wraps one, but it is worth opening the dialog once to see. The same look will show whether any column header carries markup that reads badly in plain text.

The comments need to follow. The header describes the confirmation step, so it should say that the question lists the selected rows and that a long list is cut. The Javadoc on resetToDefaultSelectedRow gets a sentence to the same effect, and the comment above the dialog call explains why the text names the rows. The only new import is javax.swing.JTable.

A test can build a plain JTable with a few rows and exercise the text through the dialog. It should pin down one row, several separated rows in screen order, exactly ten rows without a tail, and eleven rows with a tail of one. A sorted table is the most valuable case, because it catches any mix-up between view and model indices. A row with null and blank leading cells should show only its position.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a table whose rows are TopGate6xxTDMStatsTableInfo items, dispatching on
  * the ProcessType named by the event's action command. RESET_TO_DEFAULT requires at least one
- * selected row. It maps the selected view rows through the row sorter, asks the user to confirm,
+ * selected row. It maps the selected view rows through the row sorter, asks the user to confirm
+ * with a question that lists the selected rows (a long list is cut and the rest is counted),
  * looks up and logs each selected item in the model, and then calls the reload listener. Unknown
  * commands raise SystemErrorException. Other non-Cyberix exceptions are logged and wrapped, so
  * callers only ever see CyberixException. The class also has a helper that builds a logged,
@@ -10,6 +11,8 @@
 package org.cyberix.ems.web.gui.module.topgate.TDMStats;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.ProcessType;
@@ -44,6 +47,16 @@
 public class TG6xx_TDMStatButtonActionListener extends TableActionListener<TopGate6xxTDMStatsTableField, TopGate6xxTDMStatsTableInfo> implements CyberixValidator<TopGate6xxTDMStatsTableInfo> {
 
     /**
+     * Сколько выделенных строк перечисляется в диалоге подтверждения, остальные только считаются
+     */
+    private static final int MAX_ROWS_IN_CONFIRM = 10;
+
+    /**
+     * Сколько первых колонок таблицы описывают строку в диалоге подтверждения
+     */
+    private static final int MAX_COLUMNS_IN_CONFIRM = 2;
+
+    /**
      * Конструктор
      *
      * @param name        имя слушателя
@@ -146,7 +159,9 @@
     }
 
     /**
-     * Сброс статистики
+     * Сброс статистики. Перед сбросом пользователь подтверждает действие,
+     * в диалоге перечислены выделенные строки
+     *
      * @throws CyberixException  generic exception
      */
     private void resetToDefaultSelectedRow() throws CyberixException {
@@ -167,9 +182,10 @@
             // that model.getItem expects below.
             int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
             Logger.getInstance().debug("resetToDefaultSelectedRow: realSelectedRows = ", realSelectedRows);
-            // One confirmation covers the whole selection. Any answer other than 0 skips both the
-            // item loop and the reload.
-            int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), Msg.getMessage("gui.topgate.tdmstats.dropstatistic"),
+            // One confirmation covers the whole selection, so its text names the rows in question.
+            // Any answer other than 0 skips both the item loop and the reload.
+            String confirmText = createConfirmText(getTablePanel().getTable(), selectedRows);
+            int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), confirmText,
                     CommonLanguageLabel.RESET.getName(),
                     CommonLanguageLabel.CANCEL.getName());
             // 0 - подтверждение сброса
@@ -204,4 +220,51 @@
         }
     }
 
+    /**
+     * Текст подтверждения сброса: вопрос и перечень выделенных строк в порядке их отображения
+     *
+     * @param table        таблица
+     * @param selectedRows выделенные строки (индексы отображения, а не модели)
+     * @return текст для диалога подтверждения
+     */
+    private String createConfirmText(JTable table, int[] selectedRows) {
+        StringBuilder text = new StringBuilder();
+        text.append(Msg.getMessage("gui.topgate.tdmstats.dropstatistic")).append("\n");
+
+        int shownCount = Math.min(selectedRows.length, MAX_ROWS_IN_CONFIRM);
+        for (int i = 0; i < shownCount; i++) {
+            text.append("\n").append(createRowLabel(table, selectedRows[i]));
+        }
+
+        // The tail has no words, so it needs no localized message.
+        int hiddenCount = selectedRows.length - shownCount;
+        if (hiddenCount > 0) {
+            text.append("\n... (+").append(hiddenCount).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Описание строки таблицы: номер на экране и значения первых колонок
+     *
+     * @param table   таблица
+     * @param viewRow строка (индекс отображения)
+     * @return описание строки
+     */
+    private String createRowLabel(JTable table, int viewRow) {
+        StringBuilder label = new StringBuilder();
+        label.append(viewRow + 1).append(".");
+
+        int columnCount = Math.min(table.getColumnCount(), MAX_COLUMNS_IN_CONFIRM);
+        for (int column = 0; column < columnCount; column++) {
+            Object value = table.getValueAt(viewRow, column);
+            String cellText = (value == null) ? "" : value.toString().trim();
+            // An empty cell says nothing about the row, so its header is left out as well.
+            if (!cellText.isEmpty()) {
+                label.append("  ").append(table.getColumnName(column)).append(": ").append(cellText);
+            }
+        }
+        return label.toString();
+    }
+
 }
